TintedIcon is harder to follow than the helpers around it. Its argument mask is assembled with deeply nested if/else blocks, and the restart registration appears twice: once before an early return when the attribute has no resource, and again at the end. The function should have a single exit that registers the right restart object, and shorter mask code, with no change in behaviour.

TintedIcon builds its mask in two steps. If the caller left i2 & 6 clear, it asks composer.e(i) and ORs in 4 or 2. If i2 & 48 is clear, it asks composer.f(j) and ORs in 32 or 16. Each step is spelled out as a full if/else with a separate assignment, which takes a dozen lines to say two conditional ORs. Later, when the remembered resource id is -1, the function takes composer.v(), sets a CompositionLambda of kind 1 and returns. The normal ending repeats the same v() call and null check with kind 0. So the scope registration exists twice and the function has two exits, and anyone reading it has to confirm that the early return skips nothing important.

I want one exit. I will keep the restart kind in a local byte that starts at 0 and becomes 1 when intValue is -1. The drawing work (painter lookup, the remembered TintFilter, Images.image) moves into the else branch of that check. Everything then falls through to the single v() registration, which passes the local kind. Nothing lies between the old early return and the final registration except the drawing code, which is now in the else branch, and the outer else, and that else belongs to the U branch we are already inside. So v() is still called exactly once on every path and receives the same kind as before. For the mask I will use the ternary form that ClickableCard already uses. The guard conditions and the order of the e(i) and f(j) calls stay exactly as they are, so the composer sees the same queries in the same sequence.

I thought about moving the mask pattern into a shared helper, because LabeledContent has the same shape. But the checks differ from one function to the next: e, f, g, i, and the g/i switch in ClickableCard. A helper would need those calls passed in, which adds indirection without making anything clearer. Keeping the change inside TintedIcon lets it show its own flow directly.

Examples. With i2 = 0, e(i) true and f(j) false, the mask is 4 | 16 = 20, the same as before. If the attribute has no resource, intValue is -1. The old code registered CompositionLambda(i, j, i2, (byte) 1) and returned. The new code sets kind to 1, skips the drawing, and registers CompositionLambda(i, j, i2, kind) with kind 1. When U returns false, X() runs and kind stays 0, as before. CompositionLambda itself calls TintedIcon with updateChangedFlags(flags), and it still gets back the same restart object kinds.

The comment about kind 1 and kind 0 has to be reworded, because nothing returns early any more. The comment on the filter moves into the else branch along with the drawing code. A test should pin the three outcomes: the restart kind is 1 for a missing resource, 0 after drawing, and 0 on the skipped path. It should also check that Images.image is never called when the resource id is -1.

@@ -80,22 +80,14 @@
         // Nonzero i2 & 6 means the caller already supplied i's state, so the e(i) check is
         // skipped; likewise, i2 & 48 skips the f(j) check.
         if ((i2 & 6) == 0) {
-            if (composer.e(i)) {
-                i3 = 4;
-            } else {
-                i3 = 2;
-            }
-            i3 |= i2;
+            i3 = (composer.e(i) ? 4 : 2) | i2;
         } else {
             i3 = i2;
         }
         if ((i2 & 48) == 0) {
-            if (composer.f(j)) {
-                i3 |= 32;
-            } else {
-                i3 |= 16;
-            }
-        }
+            i3 |= composer.f(j) ? 32 : 16;
+        }
+        byte kind = 0;
         if (composer.U(i3 & 1, (i3 & 19) != 18)) {
             Context context = (Context) composer.k(UiLocals.localContext);
             boolean z = composer.g(context) | ((i3 & 14) == 4);
@@ -111,31 +103,28 @@
                 rememberedValue = Integer.valueOf(resourceId);
             }
             int intValue = ((Number) rememberedValue).intValue();
-            // With no resource, the function registers CompositionLambda kind 1 and returns early.
-            // Kind 0 at the end covers both the drawn and the skipped paths.
+            // With no resource, nothing is drawn and the restart object uses CompositionLambda
+            // kind 1. Kind 0 covers both the drawn and the skipped paths.
             if (intValue == -1) {
-                RecomposeScope ji = composer.v();
-                if (ji != null) {
-                    ji.updateScope = new CompositionLambda(i, j, i2, (byte) 1);
+                kind = 1;
+            } else {
+                Drawable painter = PainterLoader.painter(intValue, composer);
+                boolean z2 = (i3 & 112) == 32;
+                Object rememberedValue2 = composer.R();
+                if (z2 || rememberedValue2 == ComposerCompanion.EMPTY) {
+                    // The filter is rebuilt only when j's flag bits equal 32 or nothing is stored yet.
+                    // A j equal to 16 stores null; any other value stores a TintFilter with 5.
+                    rememberedValue2 = j == 16 ? null : new TintFilter(j, 5);
+                    composer.k0(rememberedValue2);
                 }
-                return;
-            }
-            Drawable painter = PainterLoader.painter(intValue, composer);
-            boolean z2 = (i3 & 112) == 32;
-            Object rememberedValue2 = composer.R();
-            if (z2 || rememberedValue2 == ComposerCompanion.EMPTY) {
-                // The filter is rebuilt only when j's flag bits equal 32 or nothing is stored yet.
-                // A j equal to 16 stores null; any other value stores a TintFilter with 5.
-                rememberedValue2 = j == 16 ? null : new TintFilter(j, 5);
-                composer.k0(rememberedValue2);
-            }
-            Images.image(painter, ComposeHelpers.size(ModifierCompanion.EMPTY, 24.0f), null, null, 0.0f, rememberedValue2, composer, 0, 16);
-        } else {
-            composer.X();
-        }
-        RecomposeScope ji = composer.v();
-        if (ji != null) {
-            ji.updateScope = new CompositionLambda(i, j, i2, (byte) 0);
+                Images.image(painter, ComposeHelpers.size(ModifierCompanion.EMPTY, 24.0f), null, null, 0.0f, rememberedValue2, composer, 0, 16);
+            }
+        } else {
+            composer.X();
+        }
+        RecomposeScope ji = composer.v();
+        if (ji != null) {
+            ji.updateScope = new CompositionLambda(i, j, i2, kind);
         }
     }
 
